The request limiter counts every click that has not yet been matched by a push event as an outstanding request, and such a click is never forgotten. If a push never arrives, for example because a request fails or is abandoned, that click holds a slot forever. After a few of these the limiter can refuse requests for the rest of the session even though nothing happened inside the window.

Outstanding clicks should age out under the same time window as completed requests. A click whose push does not arrive within the window should stop counting, and a push that arrives after that should not be counted either.

The limiter keeps two pieces of state. `timestamps` is a queue of elapsed-realtime values, one per completed request, and `evictExpired` trims it from the head once an entry is `windowSeconds` old. `pendingKeys` is a raw `Set` of strings from `buildKey(winPrice, productId)`. `reportClickEvent` adds to it. `reportPushEvent` removes from it and, if the removal succeeds, moves the request into `timestamps` with the current time. The refusal check in `reportAdEvent` probably adds the sizes of both collections and returns 6 once the sum reaches `maxCount`.

The weakness is that only one of the two collections has a notion of time. `evictExpired` looks only at `timestamps`. Nothing ever drops a key from `pendingKeys` except a matching push. A click whose push is lost stays in the set for the life of the object. Each such orphan permanently lowers the number of requests the limiter allows. Once the orphans reach `maxCount`, every later call is refused no matter how much time passes. For a limiter whose whole job is a sliding window, that is a real gap.

Take `setLimits(60, 2)`. A click for key A is recorded at elapsed time 0, and a click for key B at 10 s, and neither ever receives a push. At 120 s a new request arrives. Today `timestamps` is empty, but `pendingKeys` still holds two keys, so the count is 2. Since 2 is not below 2, the request is refused, and it stays refused at 10 minutes or 10 hours. With the change, both clicks are older than 60 000 ms at 120 s, because 120 000 − 0 and 120 000 − 10 000 are both at least 60 000. Both are dropped, the count falls to 0, and the request is allowed.

To expire pending clicks I need to know when each one was made, so a set is no longer enough. I turn `pendingKeys` into a `LinkedHashMap<String, Long>` from key to the elapsed-realtime value of the click. I keep the field name, since it is private and its size is still read the same way. `Map.size()` gives the same count that `Set.size()` gave for the same keys. A `LinkedHashMap` keeps insertion order, so the oldest click sits at the head of the iteration. Expiry can then stop at the first entry that is still inside the window, the same early `break` that the timestamp queue uses. A plain `HashMap` would force a full scan on every eviction. A second queue of times beside the set would need the two structures kept in step by hand.

The ordering argument only holds if insertion order equals time order. The one way to break that is a repeated click on the same key. `put` on an existing key in a `LinkedHashMap` updates the value but keeps the old position. So `reportClickEvent` first removes the key and then puts it again with the current time, which moves it to the tail. This also settles what a repeated click means: the latest click restarts the wait for its push. With the old set a second `add` did nothing. The count is the same either way, since there is still one entry per key, but the entry now lives until one window after the most recent click. I think that is the right reading. A user who clicks again is still waiting.

I split the old `evictExpired` into two passes that share a single `now` from `SystemClock.elapsedRealtime()`. One trims `timestamps` from the head as before. The other walks `pendingKeys.entrySet()` with an `Iterator` and removes expired heads through `iterator.remove()`. Using one `now` for both means the two collections are judged against the same instant. The old loop read the clock on every iteration, which made little practical difference but was harder to reason about. `evictExpired` itself keeps its name and its place in `reportAdEvent`, so the refusal path needs no change.

Both passes need the window in milliseconds, and here the old expression `windowSeconds * 1000` has a flaw. It is evaluated in `int` before being widened for the comparison with a `long`. A window just above 2 147 483 seconds wraps to a negative number, and then every entry looks expired at once. Since I am moving the bound into a small helper anyway, the helper computes `windowSeconds * 1000L`. For every window that fits in an `int` of milliseconds the value is unchanged. For larger windows the limiter now enforces the window instead of silently switching itself off.

The push side also needs care. If `reportPushEvent` removed the key without evicting first, a click made 90 s ago under a 60 s window could still be sitting in the map, simply because no request had triggered eviction since. The push would then turn that stale click into a fresh timestamp. Whether a late push counted would depend on how recently someone else had called `reportAdEvent`. So `reportPushEvent` runs `evictExpired()` before its removal. The removal now returns the stored `Long` rather than a boolean, and a non-null result is what records the completed request.

That gives a second example with the same 60 s window. Key A is clicked at 0 and its push arrives at 90 s. Today the set still holds A, the removal succeeds, and a timestamp at 90 s is queued, so A counts against the limit until 150 s. With the change, eviction at 90 s drops A first, because 90 000 − 0 is at least 60 000. The removal returns null and nothing is queued. A push that comes after its click has aged out is treated as having nothing to match. Callers can notice this, because `reportAdEvent` returns 0 in some cases where it used to return 6, and the task states it plainly.

`reportClickEvent` also evicts before it records. This is not needed for correctness, since the next admission check would evict anyway. But when a stream of clicks arrives between admission checks, it keeps the map from holding entries that are already dead, so memory stays bounded by what can live inside one window.

Some things I leave alone on purpose. The `enabled` and `module` guards at the top of each report method stay as they are, so a disabled limiter still records nothing. `buildKey` is untouched, so keys match between click and push exactly as before. `setLimits` keeps its signature and behaviour, which matters because `ListenerDispatcher` builds the limiter with the no-argument constructor and then calls `setLimits(requestLimit, maxAdsPerDay)`. If a window is shortened later, the next eviction simply applies the new bound to both collections. The log texts and the return code 6 do not change.

The new private methods follow the file's habit of measuring their own duration with `System.currentTimeMillis()` and the same threshold check and print. The iterator needs `java.util.Iterator` and `java.util.Map`, and the new map type needs `java.util.LinkedHashMap`. `HashSet` and `Set` are no longer used in this file, so their imports go.

A test should pin down a few cases, with the clock advanced through elapsed realtime. First, with window 60 and max 2, two clicks with no push block a request at 30 s but allow one at 120 s. Second, a push 30 s after its click moves the request into the completed queue, so the count stays at one until 60 s after the push. Third, a push 90 s after its click is not counted. Fourth, a second click on the same key at 50 s keeps the entry alive until 110 s and still counts as one. Fifth, a window of 3 000 000 seconds does not expire an entry made a moment ago.

Edge cases within the new lines are limited. An empty map makes the iterator loop exit at once. An entry exactly one window old is expired, because the check keeps only entries strictly below the window, the same `<` the timestamp queue has always used. Since elapsed realtime is monotonic, `now - clickedAt` is never negative, so nothing can appear to be from the future.

@@ -4,12 +4,14 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestRateLimiter implements AdEventReporter {
-    private Set pendingKeys;
+    // 已点击但尚未收到推送的请求：key -> 点击时的时间戳（按点击时间先后排列）
+    private LinkedHashMap<String, Long> pendingKeys;
     private LinkedList<Long> timestamps; // 存储时间戳队列的双端链表
     private int windowSeconds; // 时间窗口大小（单位：s）
     private int maxCount;      // 最大允许的数量
@@ -18,7 +20,7 @@
     public RequestRateLimiter() {
         this.windowSeconds = 0;
         this.maxCount = 0;
-        this.pendingKeys = new HashSet();
+        this.pendingKeys = new LinkedHashMap<String, Long>();
         this.timestamps = new LinkedList<Long>();
         this.enabled = false;
     }
@@ -45,11 +47,23 @@
         return res;
     }
 
-    private void evictExpired() {
-        long l = System.currentTimeMillis();
+    private long windowMillis() {
+        long l = System.currentTimeMillis();
+        // 使用 long 计算，避免时间窗口较大时 int 溢出
+        long res = windowSeconds * 1000L;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1699524438062l) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    private void evictExpiredTimestamps(long now) {
+        long l = System.currentTimeMillis();
+        long window = windowMillis();
         Long timestamp = timestamps.peekFirst();
         while (timestamp != null) {
-            if (SystemClock.elapsedRealtime() - timestamp < windowSeconds * 1000) {
+            if (now - timestamp < window) {
                 // 时间戳未过期，无需继续处理
                 break;
             }
@@ -64,6 +78,37 @@
         }
     }
 
+    private void evictExpiredClicks(long now) {
+        long l = System.currentTimeMillis();
+        long window = windowMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < window) {
+                // 点击记录按时间先后排列，后面的记录也未过期
+                break;
+            }
+
+            // 点击后在时间窗口内未收到推送，不再占用名额
+            iterator.remove();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1699524438062l) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void evictExpired() {
+        long l = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        evictExpiredTimestamps(now);
+        evictExpiredClicks(now);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1699524438062l) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void reportPushEvent(String winPrice, String productId, String module, int type, String reason) {
         long l = System.currentTimeMillis();
@@ -81,8 +126,11 @@
             }
             return;
         }
-        boolean suc = pendingKeys.remove(buildKey(winPrice, productId));
-        if (suc) {
+        // 先清理过期的点击，超出时间窗口才到达的推送不再计入
+        evictExpired();
+        Long clickedAt = pendingKeys.remove(buildKey(winPrice, productId));
+        if (clickedAt != null) {
+            // 点击在时间窗口内得到推送，转为已完成的记录
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long l2 = System.currentTimeMillis() - l;
@@ -108,7 +156,11 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(winPrice, productId));
+        evictExpired();
+        String key = buildKey(winPrice, productId);
+        // 重复点击时先移除旧记录，保证记录按点击时间先后排列
+        pendingKeys.remove(key);
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1699524438062l) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
